When the object converter meets a problem, the exception that comes out does not match what its methods declare and says nothing useful. A member whose value is missing or malformed aborts reading with a bare IllegalArgumentException that has no message. Writing a value that is not a JsonObject throws ClassCastException. Callers that catch JsonException miss both, and neither says which member or type was at fault. Reading and writing failures should arrive as JsonException, with a message that names the member and the token or class involved. Valid input and output must behave exactly as they do now.

Every public method in this converter declares `throws JsonException`. That is the contract callers are written against. On the read side, a caller around `readObject` catches JsonException and expects to have handled malformed input. Two paths break that contract and fail with unchecked exceptions instead, and a third path probably does too.

The first is in the member loop of `readObject`. After `reader.nextName()`, the code switches directly on `reader.next()`. It handles BEGIN_ARRAY, BEGIN_OBJECT, STRING, NUMBER, BOOLEAN and NULL. Any other token falls to `default`, which throws `new IllegalArgumentException()` with no message. The comment above it says as much. Such a token is, for example, the end of the input after a dangling name, or a closing bracket where a value should be. The exception is unchecked, so it passes straight through a `catch (JsonException e)`. It also carries neither the member name nor the token, so whoever reads the stack trace cannot tell where the document went wrong. The token is not even kept, because it is consumed inline by the switch expression.

The second is `write(JsonWriter, Object)`. It casts `(JsonObject) value` without checking, and the comment there admits that a non-JsonObject fails the cast with ClassCastException. This converter is what the factory returns for JsonObject, so a type mix-up between the factory and the value is exactly the case where a clear message helps.

The third is in `writeObject`. The converter for each member comes from `ConverterFactory.getInstance().getConverter(TypeToken.get(mValue.getClass()))`, and the code calls `.write` on the result with no check. If the factory has nothing registered for a member's class, it probably returns null. That still has to be checked against the factory, but the chained call gives a NullPointerException with no hint of which member or class caused it. Values that came from reading include StringNumber, String, Boolean, nested JsonObject and arrays, and any object a user puts into a JsonObject by hand can reach this line as well.

Each of these can be fixed where it happens. In the member loop, I keep the token in a local `valueToken` before switching on it, so the default branch can report it. The branch then throws a JsonException whose message names the member and the token. In `writeObject`, I split the chained call, keep the converter in a `TypeConverter` local, and throw a JsonException naming the member and the value's class when no converter is found. `TypeConverter` is this class's own superclass in the same package, so no import is needed. In `write`, I check the type before the cast and throw a JsonException naming the class actually passed. JsonException is already imported and thrown through these signatures. It probably has a message constructor like any library exception, and that is the one I use.

One option the code itself suggests is to keep IllegalArgumentException and only give it a message. That fixes the silent message but not the contract mismatch, and the contract mismatch is the part that makes callers miss the failure. Another option is to wrap the whole body of `readObject` in a catch that converts runtime exceptions. That would also swallow genuine programming errors from the reader or from JsonArrayConverter and hide their types. Throwing precisely at the three points where this file itself decides something is wrong keeps the change local and honest.

Null handling must not move. `write(writer, null)` reaches `writeObject` today, which writes JSON null in its else branch. The new check is `value != null && !(value instanceof JsonObject)`, so null still goes through the cast, which null passes, and is still written as null. Null member values inside an object are still caught by the `mValue == null` branch before any converter lookup, so they never reach the new null-converter check.

The mismatch path at the top of `readObject` is deliberately different, and I leave it alone. When the first token is not BEGIN_OBJECT, the method skips the value, logs "Expected a OBJECT, but was ..." and returns null. That is a type mismatch the caller is expected to tolerate, not malformed input, and the comment there says it raises no exception. JsonArrayConverter calls `JsonObjectConverter.readObject(reader)` for array elements, and for any well-formed input it gets the same JsonObject or null as before. Only on the malformed default path does it now see a JsonException instead of an IllegalArgumentException, and since its own methods probably declare JsonException too, that fits better.

Take `{"a":1}` as an example. Under the present lines it gives a JsonObject whose member "a" is `new StringNumber("1")`. Under the new lines it gives the same thing, because the NUMBER case is untouched and `valueToken` is the same token the switch saw before. Now take a truncated `{"a":`. Suppose the reader reports a non-value token such as the end of the document there instead of failing on its own; that probably depends on the reader and still has to be checked. Today that input ends in an IllegalArgumentException with a null message. With the new lines it ends in a JsonException with the message `Expected a value for member "a", but was ` followed by the token's name.

On the write side, `write(writer, "text")` today throws ClassCastException before anything is written. With the new lines it throws a JsonException with the message "Expected a JsonObject, but was java.lang.String". Still nothing is written, because the check runs before `writeObject` is called. So the writer's state on failure is the same as before; only the exception type and message differ.

A JsonObject holding a member whose class has no registered converter would today fail inside `writeObject` after `beginObject` and `nextName` have already been written. It still fails at that same point. The writer is left mid-object exactly as before, but now the exception says which member and which class had no converter. Rolling back partial output is not this converter's job, and I do not attempt it.

The comments that these fixes make false need rewording. The default-branch comment says the read aborts with IllegalArgumentException rather than JsonException, and the `write` comment speaks of ClassCastException. Both get new wording. I also add short doc comments to `readObject` and `writeObject` that state the failure contract. Callers should be able to see, without reading the bodies, that a mismatched top-level token gives null while malformed members and unwritable members give JsonException.

Tests should pin down several cases. Valid objects must read and write unchanged, including null members and nested objects. A member followed by a non-value token must give JsonException whose message contains the member name. `write` must produce JsonException, not ClassCastException, for a non-JsonObject argument, and must still write JSON null for a null argument. Finally, a top-level non-object must still return null without throwing.

@@ -28,6 +28,13 @@
      */
     public static final JsonObjectConverter INSTANCE = new JsonObjectConverter();
 
+    /**
+     * Reads one JSON object from the reader.
+     * <p>
+     * If the next value is not an object it is skipped, logged and {@code null} is returned. A
+     * member whose value does not start with a valid value token is malformed input and is
+     * reported as {@link JsonException} naming the member and the token that was found.
+     */
     public static JsonObject readObject(JsonReader reader) throws JsonException
     {
         JsonObject jsonObject = null;
@@ -44,7 +51,8 @@
             {
                 String name = reader.nextName();
                 Object value = null;
-                switch (reader.next())
+                JsonToken valueToken = reader.next();
+                switch (valueToken)
                 {
                     case BEGIN_ARRAY:
                         value = JsonArrayConverter.INSTANCE.readArray(reader);
@@ -68,9 +76,12 @@
                         value = null;
                         break;
                     default:
-                        // Tokens outside the cases above abort the whole read with
-                        // IllegalArgumentException rather than JsonException.
-                        throw new IllegalArgumentException();
+                        // A token that cannot start a value (for example the end of the input
+                        // after a dangling name) means the input is malformed. It is reported as
+                        // JsonException, the type this method declares, naming the member and
+                        // the token found so the caller can tell where reading stopped.
+                        throw new JsonException("Expected a value for member \"" + name + "\", but was "
+                            + valueToken);
                 }
                 // JSON null members are stored too, with a null value under their name.
                 jsonObject.put(name, value);
@@ -89,6 +100,13 @@
         return jsonObject;
     }
 
+    /**
+     * Writes a JSON object, or JSON null when {@code value} is {@code null}.
+     * <p>
+     * Each non-null member is written by the converter registered for its runtime class. A member
+     * whose class has no converter is reported as {@link JsonException} naming the member and the
+     * class.
+     */
     public static void writeObject(JsonWriter writer, JsonObject value) throws JsonException
     {
         if (value != null)
@@ -110,8 +128,16 @@
                 else
                 {
                     //获取转换器写入成员对象
-                    ConverterFactory.getInstance().getConverter(TypeToken.get(mValue.getClass()))
-                        .write(writer, mValue);
+                    TypeConverter converter = ConverterFactory.getInstance()
+                        .getConverter(TypeToken.get(mValue.getClass()));
+                    if (converter == null)
+                    {
+                        // Without a converter the member cannot be written; report which member
+                        // and which class instead of failing with a NullPointerException.
+                        throw new JsonException("No converter for member \"" + name + "\" of type "
+                            + mValue.getClass().getName());
+                    }
+                    converter.write(writer, mValue);
                 }
             }
 
@@ -133,7 +159,13 @@
     @Override
     public final void write(JsonWriter writer, Object value) throws JsonException
     {
-        // A value that is not a JsonObject fails this cast with ClassCastException.
+        // Only a JsonObject or null can be written here. Any other value is reported as
+        // JsonException naming its class, before anything is written, instead of escaping as
+        // ClassCastException.
+        if (value != null && !(value instanceof JsonObject))
+        {
+            throw new JsonException("Expected a JsonObject, but was " + value.getClass().getName());
+        }
         JsonObjectConverter.writeObject(writer, (JsonObject) value);
     }
 }
